Make the helpers behind each outgoing request cheaper. The MD5 helper runs a full formatter pass for every byte of the digest, sixteen per hash, only to print two hex digits. Reading the app's version code or version name asks the package manager again every time, although the answer does not change while the app is running. Both are small calls that get repeated, so the waste adds up on slower phones. Hash strings, version values and failure behaviour must stay exactly as they are, and callers should not need any change.

Two helpers here do far more work than their results need. strToMd5 hashes the text once and then calls String.format with "%02x" for each digest byte. Every such call parses the pattern again, boxes the masked int, sets up a formatter and produces a short String that is copied into the builder and thrown away. An MD5 digest has 16 bytes, so one hash pays for that sixteen times.

The second is getPackageInfo, which sits under both getVersionCode and getVersionName. It queries the package manager on every call, and such a query can cross into a system process and build a fresh PackageInfo, of which the getters read one field. The network client puts the version code into a map under "version", so this probably happens for each request, and the hash is probably computed at a similar rate. I have not measured either; the case rests on the repeated work in the code itself.

For the hex text I want a char array of twice the digest length, filled from a table of the sixteen lowercase digits. Integer.toHexString would avoid the pattern, but it drops the leading zero and still creates a String per byte, so I would be padding by hand. BigInteger has the same trouble with leading zeros across the whole digest. Two table lookups per byte are short, keep the zero without a special case, and leave only the array and the final String to allocate.

The bytes have to come out exactly as before, because a hash that differs by one character is a different hash. Take a digest byte of 10: today it is masked to 10 and formatted as "0a"; with the table, 10 >>> 4 is 0 and 10 & 0x0f is 10, which gives '0' and 'a'. Take -1: the mask makes it 255, printed today as "ff"; the two halves are 15 and 15, so again "ff". The mask has to stay, since without it a negative byte would yield an index outside the table. The hashing line and the NoSuchAlgorithmException handling need no change.

For the version data I keep the last PackageInfo in a static field and return it when it fits. Installing an update normally ends the running process, so a value held only in memory does not outlive the version it describes. Filling it at application start would be the alternative, but then the getters would depend on start-up order and the lookup would be paid even if nobody asks. Filling it on first use keeps both getters working from any point.

There is one trap: the method takes a Context, and today the result follows that context's package name. If I returned the kept object blindly, a context belonging to another package would receive the wrong version. So I compare context.getPackageName() with the packageName of the kept data and look it up again when they differ. With version code 12 installed, for example, two calls today make two queries and return 12 twice; afterwards the first call queries, the second finds the matching name, and both still return 12.

Threads matter a little, since requests may be prepared away from the main thread. The field is volatile, and the method works on a local copy, so the object it checks is the object it returns. Two threads arriving together at the start may both query and store equal data, which is harmless and does not justify a lock. When the lookup throws, nothing is stored, so the IllegalStateException appears as it does now and the next call tries again. The comment in getVersionCode describes a read on each call, so it has to be reworded.

A test should pin the hash of a few fixed strings against known MD5 values, including one whose digest contains a byte below 16, so that a lost zero shows, and one with bytes above 127. For the version getters, a fake package manager that counts queries should see one query for repeated calls with the same package, a new one for a context with a different package name, and another attempt after a lookup that failed.

@@ -56,6 +56,17 @@
      */
     private static final String BACKEND_ENV = "FC_BACKEND";
 
+    /**
+     * Lowercase hex digits, indexed by a value from 0 to 15.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Package data from the last lookup, null until the first one. Installing an update normally
+     * ends the running process, so the data stays valid for as long as it is held here.
+     */
+    private static volatile PackageInfo packageInfo;
+
     public interface OnLoginListener {
         /**
          * true 表示已有（或刚注册得到）用户 id，可以发起需要用户的请求
@@ -106,21 +117,24 @@
             // The text is hashed as UTF-8; a null str throws NullPointerException here, which the
             // catch does not handle.
             byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(32);
-            for (byte b : digest) {
-                // Each of the 16 digest bytes is masked to 0–255 and printed as two hex digits,
-                // e.g. -1 becomes "ff" and 10 becomes "0a", giving 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Each of the 16 digest bytes is masked to 0–255 and written as two hex digits,
+                // high half first, e.g. -1 becomes "ff" and 10 becomes "0a", giving 32 characters.
+                // The table lookup avoids a String.format call per byte.
+                int value = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[value >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public static Integer getVersionCode(Context context) {
-        // Both version getters use getPackageInfo with flags 0, which reads the app's own package
-        // without extra data.
+        // Both version getters use getPackageInfo, which asks the package manager on the first call
+        // and answers later calls for the same package from memory.
         return getPackageInfo(context).versionCode;
     }
 
@@ -129,8 +143,18 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        String packageName = context.getPackageName();
+        // The kept data is used only when it belongs to the package of this context. Two threads
+        // may both do the first lookup; they store equal data, so no lock is needed.
+        PackageInfo info = packageInfo;
+        if (info != null && packageName.equals(info.packageName)) {
+            return info;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Flags 0 reads the package without extra data.
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+            packageInfo = info;
+            return info;
         } catch (PackageManager.NameNotFoundException e) {
             // A NameNotFoundException is rethrown unchecked, so callers see no checked exception.
             throw new IllegalStateException(e);
